A half-filled follow-up does not survive the screen being recreated. After a rotation, or when the system reclaims the app in the background, nothing in the form puts back the chosen time, the follow type, the communication stage or the written content, and the two choices are also dropped whenever the follow-up info is loaded again. Sales staff often write these notes between calls, so they must not have to start over. Whatever has been filled in should reappear when the screen comes back, ready to submit. A freshly opened form must still start empty.

The form collects four things: a time, a follow type, a stage and a text. They live in different places. The time is in the view model's AddFollowBody, the text is in an input field, and the two choices are clicked flags on the CommonEnumBean entries inside mFollowUpInfoBean. Only submit gathers them, and nothing hands them to the saved instance state, so the fragment itself does nothing to bring the form back.

The start-up code shows the effect. initData writes the three ids into the body and calls getFollowUpInfo. It does not look at whether an earlier instance of the screen already had a time or a text. When the info arrives, the observer assigns the new bean to the field and builds both grids from it. A new bean carries its own entries, so whatever was clicked in the previous one is dropped without being read.

There are two kinds of recreation. On a rotation the view model probably survives, and the body with its time along with it, while the label that shows the time is a new view. That is an awkward state, since a time can then be present in the body without the user seeing it. When the process is reclaimed, the view model goes too, and only the arguments and the saved state come back.

The arguments are safe. Both callers I know of build the bundle with getBundle and start the container by the fragment's class name, so the ids return with the fragment. The draft is what is missing, and it should not go into those arguments: they say which customer and demand the form is for, and callers should not have to know about anything else.

I considered holding the draft in the view model. That would cover rotation but not process death, and it would mean changing a class that other screens probably share. Storing drafts on disk would go further and survive leaving the screen, but then something has to decide when a draft is finished, and submission is asynchronous. A stale draft appearing after a successful submit would be worse than none. The saved instance state has the right lifetime: it comes back exactly when the system recreates the screen and is absent when the user opens a new one.

So I add a small nested class, FollowUpDraft, with four strings and two methods, readFrom and writeTo. The options are held by code rather than by bean or position. The beans are replaced on every load, and a position would shift if the server returned a different list or if the filter on the follow types removed an entry in front of it.

The draft is read in onCreate, before the super call. Reading it only when a view is created would have a gap: a fragment that is restored without a view and then saved again would write an empty draft over a good one. On a first start the bundle is null, readFrom returns at once, and every field stays null. A fresh form therefore starts as empty as it does today.

Restoring has to happen in two steps, because the grids do not exist until the info arrives. The time and the content go back in initData through showDraft, before the request is sent. The time is written to both the body and the label, so the two cannot disagree. The type and stage wait for the observer, where restoreSelection marks the matching entries just before the grids are built. It runs after the follow types have been filtered, so it can only mark an entry the user is able to see. I am relying on the grid drawing an entry as chosen when its clicked flag is set, which is probably so, but worth checking on a device.

Capturing needs the same care with order. keepDraft runs in onSaveInstanceState and in onDestroyView, the latter because a fragment can outlive its view. It returns when getView() is null, since there is then nothing newer to read. The selections go through keepSelections, which returns while mFollowUpInfoBean is null. Without that check, rotating twice on a slow network would crash: the second save would find no bean and call a method on null while the codes were still waiting to be shown.

keepSelections also runs at the top of the observer, before the field is replaced. This covers a reload without any recreation. Suppose the entry with code "2" is clicked in the current bean and a fresh bean arrives with nothing clicked. Under the present lines the field simply points at the new bean, and the choice is gone. Under the new lines the draft first takes "2" from the old bean, and the entry with code "2" in the new list is then marked.

Take a full example. The user picks the time "2024-05-06 14:00:00", a type with code "2" and a stage with code "3", types "周末再联系", and the process is reclaimed. Today the new instance sets three ids, requests the info and builds two grids from unclicked entries, with no code here to supply the rest. With the draft, the bundle holds those four strings. initData puts the time in the body and on the label and the text in its field, and when the info arrives the entries "2" and "3" are clicked. All four of the things submit checks are then in place.

If a saved code is no longer offered, for instance when "3" has disappeared from the stage list, restoreSelection finds no match and leaves the list as it was delivered. The user then has to choose again, which is right, since sending a stage the server no longer offers would be wrong. An empty code is treated the same way, so any entry that arrives already clicked is not disturbed. When there is a match, every other entry is unclicked, which keeps both grids single choice.

The stage list gets a null check in both directions. The follow types are already iterated when the info arrives, so a missing list would fail there first, but the stage list is only passed along in these lines. Capturing now reads it at moments when it was not read before, such as a rotation, and a missing list must not turn a rotation into a crash. To read the chosen code I use Tools.getListEnumSingleClickCode, so the draft relies on the shared helper's idea of what is selected rather than on one of its own.

A test should recreate the fragment with a filled form and check that the time, both selections and the content return, and that the body holds the time. A second should recreate it twice before the info is delivered and expect the codes to be applied once it comes. A third should deliver a second bean after a choice and expect the choice to carry over. The last two are a code missing from the new list, which must leave that list untouched, and a first start, which must show an empty form.

@@ -4,7 +4,9 @@
  * mFollowUpInfoBean, the customer rows are filled, and two option grids are built from its
  * follow-type and stage lists. Submit checks, in order, the time, the selected type, the selected
  * stage and the content, writing each into the body. It calls addFollowUpRecord only after all
- * four checks pass.
+ * four checks pass. What has been filled in so far is kept as a draft in the saved instance state,
+ * and a recreated screen shows it again: the time and the content at once, the two selections when
+ * the follow-up info arrives.
  */
 package com.jy.hz.ui.customer.see;
 
@@ -51,6 +53,11 @@
      */
     private FollowUpInfoBean mFollowUpInfoBean;
     private String mVersion;
+    /**
+     * What the user has picked and typed so far. It outlives the view and goes into the saved
+     * instance state.
+     */
+    private final FollowUpDraft mDraft = new FollowUpDraft();
 
     public static Bundle getBundle(String version, String customerId, String demandId, String type) {
         Bundle args = new Bundle();
@@ -59,6 +66,14 @@
         args.putString(KeyConstants.DEMAND_ID, demandId);
         args.putString(KeyConstants.TYPE, type);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here rather than with the view, so that a fragment restored without a view does not
+        // lose its draft when it is saved again.
+        mDraft.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,13 +113,33 @@
         viewModel.mAddFollowBody.get().setGuestId(mCustomerId);
         viewModel.mAddFollowBody.get().setDemandId(mDemandId);
         viewModel.mAddFollowBody.get().setDemandType(mDemandType);
+        showDraft();
         viewModel.getFollowUpInfo(mCustomerId, mDemandType);
+    }
+
+    /**
+     * Puts the drafted time and content back into the form. The two selections have to wait for
+     * the option lists and are restored by the mFollowUpInfoEvent observer.
+     */
+    private void showDraft() {
+        if (!TextUtils.isEmpty(mDraft.followTime)) {
+            // The body and the label are set together, so the time that is submitted is always the
+            // one on screen.
+            viewModel.mAddFollowBody.get().setFollowTime(mDraft.followTime);
+            binding.time.calendar.setText(mDraft.followTime);
+        }
+        if (!TextUtils.isEmpty(mDraft.remark)) {
+            binding.content.content.setText(mDraft.remark);
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mFollowUpInfoEvent.observe(getViewLifecycleOwner(), mFollowUpInfoBean -> {
+            // The new bean brings its own unselected options, so the choices made on the previous
+            // one are noted before it is replaced.
+            keepSelections();
             this.mFollowUpInfoBean = mFollowUpInfoBean;
             String guestName = mFollowUpInfoBean.getGuestName() + "/" + mFollowUpInfoBean.getGuestSexName();
             binding.info.infoTv1.setText(guestName);
@@ -122,6 +157,10 @@
                     iterator.remove();
                 }
             }
+            // After the filtering, so only an option that is shown can be selected, and before the
+            // grids are built, so they start with the selection in place.
+            restoreSelection(followTypes, mDraft.followType);
+            restoreSelection(mFollowUpInfoBean.getFollowStageType(), mDraft.followStage);
             Tools.initCommonEnumRecyclerView(mActivity, binding.manner.recyclerView, followTypes, 3, false);
             Tools.initCommonEnumRecyclerView(mActivity, binding.stage.recyclerView, mFollowUpInfoBean.getFollowStageType(), 3, false);
         });
@@ -180,6 +219,71 @@
             binding.info.infoTv2.setValueText(mFollowUpInfoBean.getGuestCode());
             binding.info.infoTv3.setValueText(mFollowUpInfoBean.getGuestTel());
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        mDraft.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the form is read while its fields still exist.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the form as it stands into the draft. Without a view there is nothing newer to read,
+     * and the draft keeps what it already holds.
+     */
+    private void keepDraft() {
+        if (getView() == null) {
+            return;
+        }
+        mDraft.followTime = viewModel.mAddFollowBody.get().getFollowTime();
+        mDraft.remark = binding.content.content.getText().toString();
+        keepSelections();
+    }
+
+    /**
+     * Copies the selected codes into the draft. Until the follow-up info has loaded, the codes from
+     * the saved state are still waiting to be shown and must not be overwritten.
+     */
+    private void keepSelections() {
+        if (mFollowUpInfoBean == null) {
+            return;
+        }
+        mDraft.followType = Tools.getListEnumSingleClickCode(mFollowUpInfoBean.getFollowType());
+        List<CommonEnumBean> stages = mFollowUpInfoBean.getFollowStageType();
+        if (stages != null) {
+            mDraft.followStage = Tools.getListEnumSingleClickCode(stages);
+        }
+    }
+
+    /**
+     * Selects the option with the given code and deselects the others. The list is left as it is
+     * when there is no code or the code is no longer offered.
+     */
+    private void restoreSelection(List<CommonEnumBean> options, String code) {
+        if (options == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        CommonEnumBean selected = null;
+        for (CommonEnumBean option : options) {
+            if (code.equals(option.getCode())) {
+                selected = option;
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        for (CommonEnumBean option : options) {
+            option.setClicked(option == selected);
+        }
     }
 
     /**
@@ -219,4 +323,38 @@
         });
 
     }
+
+    /**
+     * An unfinished follow-up. A field is null or empty while the user has not filled it in. The
+     * two options are held by code because the beans are replaced whenever the info is loaded.
+     */
+    private static class FollowUpDraft {
+        private static final String KEY_TIME = "follow_up_draft_time";
+        private static final String KEY_TYPE = "follow_up_draft_type";
+        private static final String KEY_STAGE = "follow_up_draft_stage";
+        private static final String KEY_REMARK = "follow_up_draft_remark";
+
+        private String followTime;
+        private String followType;
+        private String followStage;
+        private String remark;
+
+        /** The state is null on a first start, which leaves the draft empty. */
+        void readFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            followTime = state.getString(KEY_TIME);
+            followType = state.getString(KEY_TYPE);
+            followStage = state.getString(KEY_STAGE);
+            remark = state.getString(KEY_REMARK);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TIME, followTime);
+            state.putString(KEY_TYPE, followType);
+            state.putString(KEY_STAGE, followStage);
+            state.putString(KEY_REMARK, remark);
+        }
+    }
 }
